The conversation list fragment base injects its dependencies during attach, but a subclass has no clean way to learn when that has happened. There is no single point where setup that needs injected fields can run. Both attach overloads call into injection, so code placed in either override may run before injection or twice. There is also no way to ask whether the fields are actually populated. The internal flag is set before injecting, so it reads true even when injection threw. Subclasses need a one-time notification after a successful injection and a reliable way to query that state.

Today `inject()` guards itself with the `injected` flag. The flag is set to true before the generated component is fetched and cast, and before `injectRongConversationListFragment` is called. That ordering is deliberate. Both `onAttach(Context)` and `onAttach(Activity)` call `inject()`, and the flag makes whichever runs second do nothing. The consequence is that `injected` means "an attempt started", not "the fields are filled in". If the cast or the injector throws, the flag stays true and nothing records that the fragment is only half set up.

Subclasses such as the Kotlin `RongConversationListFragment` probably hold injected properties and want to do work with them as early as possible. The natural place would be an `onAttach` override. But there are two overloads, the order between them is a framework detail, and an override of one of them cannot tell whether injection has already happened by the time it runs. A hook owned by the injection path itself avoids that guesswork.

I will keep `injected` exactly as it is, because its early assignment is what stops re-entry and repeat attempts. Next to it I will add a second private boolean that is set only after the generated injector returns. It stays false when the attempt throws, which is the case where the two flags differ. The existing comment already says a failed injection is not retried, and I am not changing that. The new flag only reports the outcome honestly.

Right after setting the completion flag, `inject()` calls a new protected `onInjected()` with an empty default body. Subclasses override it for setup that depends on injected fields. It is called inside the `if (!injected)` block, so it shares the once-only guarantee of injection itself. A second `onAttach` overload finds `injected` already true and never reaches the hook. I also add a public final `isInjected()` that returns the completion flag. Making it final matches `componentManager()` and `generatedComponent()`, which subclasses are not meant to redefine.

An alternative the code suggests is to reuse `injected` for the query. That would report true after a failed injection, which is exactly the wrong answer. Another is to move the assignment of `injected` after the injector call. That would let a second overload retry after a throw, and it would let a nested call during injection run the injector twice. The second changes behaviour the current comments promise, and the first gives the wrong answer, so a separate flag is the smaller and safer route.

Edge cases follow. Before the first attach, `isInjected()` returns false and `onInjected()` has not run. If `onInjected()` itself throws, the completion flag is already true, because the fields really were injected. The exception then propagates out of `inject()` and the attach, as any failure there does today. The class javadoc of `inject()` should state the new success behaviour. The comment in `onAttach(Context)` and a matching one in `onAttach(Activity)` should say that the second call also skips the hook, so readers do not expect it to fire twice.

Two examples. A fragment is attached normally, so `onAttach(Context)` runs and `onAttach(Activity)` runs within it. Under the present lines, `injected` becomes true and the fields are filled, but a subclass gets no signal. Under the new lines, `isInjected()` returns true and `onInjected()` has run exactly once, though `inject()` was entered twice. In the second example, the generated component does not implement the injector interface, so the cast throws. Today `injected` is true with nothing injected. With the change, `injected` is still true, `isInjected()` returns false, and `onInjected()` is never called.

A test should attach a subclass that counts `onInjected()` calls and assert a count of one after attach, with `isInjected()` true afterwards and false before. A second test should make the component cast fail and assert `isInjected()` is false and the hook count is zero. Nothing else in the class changes: context wrapping, the layout inflater and the view model factory are untouched.

@@ -43,6 +43,11 @@
      * injection is not retried.
      */
     private boolean injected = false;
+    /**
+     * Set only after the generated injector returns, so it stays false when injection was
+     * attempted but threw.
+     */
+    private boolean injectionCompleted = false;
 
     /**
      * Runs its body only once. The wrapper and the flag come from the first context and are not
@@ -87,21 +92,41 @@
 
     /**
      * Cooperative injection of the instance. This is where the generated component
-     * will use this class to inject itself.
+     * will use this class to inject itself. On success the fragment reports itself as injected
+     * and {@link #onInjected()} is called once.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
             RongConversationListFragmentInjector generatedInjector = (RongConversationListFragmentInjector) generatedComponent();
             generatedInjector.injectRongConversationListFragment(UnsafeCasts.unsafeCast(this));
+            injectionCompleted = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the fields of this fragment have been injected and before
+     * {@link #inject()} returns. Subclasses can override it to set up anything that depends on
+     * injected fields. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns true once injection has finished successfully. It stays false before the first
+     * attach and after an injection attempt that threw.
+     */
+    public final boolean isInjected() {
+        return injectionCompleted;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Both onAttach overloads inject; the injected flag makes the second call a no-op.
+        // Both onAttach overloads inject; the injected flag makes the second call a no-op, so
+        // onInjected() runs at most once.
         inject();
     }
 
@@ -129,6 +154,7 @@
                 "Hilt Fragments should not be retained.");
 
         ensureContextWrapper();
+        // A no-op if the other overload already injected; onInjected() does not run again.
         inject();
     }
 
